Generated cover colours always get a saturation of at least 0.55, whatever the cover looks like. A grey has no hue of its own, so a black-and-white cover ends up with a red background that appears nowhere in the artwork. Near-black covers with a faint cast come out even more vivid.

Let a background fragment choose to keep such neutral colours neutral, while their lightness still fits its range. Clearly coloured covers should keep the saturation floor. Fragments that do not make this choice must get exactly the colours they get today.

The mapping inside applyPalette converts each generated colour to HSL, raises hsl[1] to at least 0.55, clamps hsl[2] into paletteState.lightnessRange, and converts back. The floor has a sensible purpose, because a pale blue cover would otherwise give a dull background. It applies without any condition, though, and that is where the problem starts.

ColorUtils.colorToHSL reports hue 0 and saturation 0 for a pure grey. In that case hue 0 means only that no hue exists, but once the saturation becomes 0.55, HSLToColor reads it as red. Take RGB (128, 128, 128) with the lightness range 0.3..0.6 that the comment uses. Its lightness is about 0.502, so the clamp leaves it alone, and the result is roughly RGB (198, 58, 58). Every grey in a monochrome cover therefore turns into some shade of the same red.

Lowering or removing the floor for everyone would cure this, but it would also change every fragment's background. GradientBackgroundFragment and ShimmerPlayerFragment both build on this class, and neither should look different until someone decides that it should. I therefore want an opt-in, and paletteState already shows the pattern: an open val with a default that a subclass can override. A Boolean named keepNeutralColors, false by default, fits next to it. A new field on PaletteState would be an alternative, but that type is declared elsewhere, and this choice can stay within the class that applies the floor.

The next question is how to recognise a neutral colour. HSL saturation looks like the obvious test, since the value is already in hsl[1], but it is unreliable near black and white. RGB (5, 0, 0) is black to the eye, yet its HSL saturation is 1. The present floor does nothing to it, but the clamp lifts its lightness from about 0.01 to 0.3, and the result is about RGB (153, 0, 0), a strong red. A test on low saturation would miss exactly this colour.

Chroma, the gap between the strongest and the weakest RGB channel, does not have that flaw. For RGB (5, 0, 0) it is 5/255, about 0.02, which correctly says that there is hardly any colour. I set the limit at 0.05, which admits a gap of up to 12 channel steps and excludes 13. That leaves room for slight casts in a grey image. The limit is a judgement about appearance, so it gets a named constant with a comment, and the existing 0.55 gets a name beside it.

A neutral colour must also receive a suitable saturation. Returning its own HSL saturation would be fine for mid greys, but it would leave the near-black case at 1 and still produce the strong red. I return the chroma itself instead. HSL saturation is never below chroma, and the RGB gap that comes back from HSLToColor is at most the saturation passed in, so apart from rounding the output cannot be more colourful than the input. With the option on, RGB (128, 128, 128) stays RGB (128, 128, 128), and RGB (5, 0, 0) becomes about RGB (78, 75, 75) in the same range.

The hard limit has a cost: a gap of 12 steps keeps a saturation near 0.05, while a gap of 13 steps gets 0.55. A gradual floor would smooth that transition, but it would need a second limit, and it would give in-between colours a weaker saturation than they have now. The aim is to leave clearly coloured covers alone, so I prefer one limit that is easy to explain. The comment's example, HSL (200, 0.3, 0.9), has a chroma of about 0.06 and still becomes (200, 0.55, 0.6) with the option on, so that comment remains true.

The lightness clamp needs no change. A white cover with the option on becomes a grey at the top of the range, which is what a fragment wants when it draws content over the background. With the option off, the saturation is still the larger of the colour's own value and 0.55, so the result is identical to the present one. CoverArtTarget calls applyPalette with an empty colour list; this mapping then has nothing to adjust, and the option has no effect on that call.

The decision goes into a private function that takes the colour and its HSL saturation, with the chroma calculation in a second small one. This keeps the mapping short, and the lightness range stays where it is used. The option is read whenever a colour is processed, not during construction, so a subclass override is initialised by the time a palette arrives. The header comment needs a sentence about the exception, because it describes the saturation floor as if it always applied.

A test should use a small subclass that records what setPaletteColors receives. With the option off, mid grey should still come out red, which pins the default. With it on, mid grey should stay grey and RGB (5, 0, 0) should stay nearly grey. Gaps of 12 and 13 steps should fall on opposite sides of the limit, and a saturated blue should give the same result in both modes. The limit of 0.05 still has to be judged against real covers.

@@ -4,7 +4,8 @@
  * paletteState, appends colours chosen from the request's vibrant, muted and dark lists, trims to
  * the collection size and passes them to setPaletteColors. refreshPalette reapplies the palette
  * cached for the current song, if any. paletteView is cleared in onDestroyView, so later
- * applyPalette calls return early.
+ * applyPalette calls return early. A subclass can override keepNeutralColors to exempt near-grey
+ * cover colours from the saturation floor.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
          * White with alpha 0x1A (26 of 255), about 10% opacity.
          */
         val dividerColor: Int = Color.parseColor("#1AFFFFFF")
+
+        /**
+         * Saturation floor of generated colours, so that a pale cover still gives a coloured
+         * background.
+         */
+        private const val MIN_SATURATION = 0.55f
+
+        /**
+         * Largest chroma that counts as neutral. It allows a gap of up to 12 of 255 between the
+         * strongest and the weakest RGB channel.
+         */
+        private const val NEUTRAL_CHROMA = 0.05f
     }
 
     /**
@@ -42,6 +55,15 @@
 
     open val paletteState: PaletteState = PaletteState.DEFAULT
 
+    /**
+     * Whether near-grey generated colours stay near-grey instead of getting the saturation floor.
+     *
+     * A grey has no hue of its own and HSL reports hue 0 for it, so the floor turns it red. Off by
+     * default; override with true to give black-and-white covers a grey background. The lightness
+     * range applies either way.
+     */
+    open val keepNeutralColors: Boolean = false
+
     abstract fun setPaletteColors(view: V, colors: List<Int>)
 
     fun applyPalette(song: Song, palette: PaletteRequest, paletteColors: List<Int>) {
@@ -57,7 +79,9 @@
             ColorUtils.colorToHSL(it, hsl)
             // For example, HSL (200, 0.3, 0.9) with lightness range 0.3..0.6 becomes (200, 0.55,
             // 0.6).
-            hsl[1] = hsl[1].coerceAtLeast(0.55f)
+            // A white cover colour, HSL (0, 0, 1), becomes (0, 0.55, 0.6) in that range, or
+            // (0, 0, 0.6) with keepNeutralColors.
+            hsl[1] = resolveSaturation(it, hsl[1])
             hsl[2] = hsl[2].coerceIn(paletteState.lightnessRange.start, paletteState.lightnessRange.endInclusive)
             ColorUtils.HSLToColor(hsl)
         }
@@ -86,6 +110,29 @@
     }
 
     open fun onPaletteApplied(palette: PaletteRequest) {}
+
+    /**
+     * Returns the saturation to use for a generated colour whose own HSL saturation is given.
+     */
+    private fun resolveSaturation(color: Int, saturation: Float): Float {
+        if (keepNeutralColors) {
+            val chroma = chromaOf(color)
+            // HSL saturation is misleading close to black and white: RGB (5, 0, 0) has saturation
+            // 1 and would turn vivid once its lightness is raised. Its chroma is only about 0.02.
+            if (chroma <= NEUTRAL_CHROMA) return chroma
+        }
+        return saturation.coerceAtLeast(MIN_SATURATION)
+    }
+
+    /**
+     * Gap between the strongest and the weakest RGB channel, from 0 for a pure grey to 1.
+     */
+    private fun chromaOf(color: Int): Float {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return (maxOf(red, green, blue) - minOf(red, green, blue)) / 255f
+    }
 
     /**
      * Final, so subclasses cannot skip clearing paletteView.
